While a cloud sync runs, its ongoing notification shows one fixed text from start to finish. A long upload looks the same after a few seconds as it does near the end, so the user cannot tell whether it is moving or how much is left. Let the service that runs the sync report how much of the work is done, and show that on the same notification as a progress bar with a percentage. A sync that reports nothing should look as it does now, and a late report must not bring the notification back after the sync has stopped.

Today `buildNotificationCloudSyncing` picks one of three text and icon pairs, builds a finished `Notification`, hands it to `startForeground` under id 3 and returns it. Nothing from that work is kept. The builder is gone once `build()` has run, so the notification can only change by being built again from scratch, and neither branch has any place for an amount of work done. The user therefore sees the same notification from the first file to the last.

The need is a way to touch the notification that is already up. I could rebuild it on each report by calling `buildNotificationCloudSyncing` again, but that would call `startForeground` every time, ask `isChangeIconToLeft` every time and require the caller to repeat the cloud type. If the user flipped that setting during a sync, the icon and text would also switch halfway. Keeping the builder in a field for the length of the sync avoids all of this: a report only sets the progress values on it and posts the result under the same id.

Both branches end in the same `setOngoing`, `setContentIntent` and `build()` calls, so once they produce a builder instead of a notification, that tail can be written once after the `if`. The notification passed to `startForeground` has the same text, icon, ongoing flag and tap intent as before, and no progress bar. A service that never reports progress gets what it gets now.

The kept builder also answers whether a sync is running. A report can arrive after `stopCloudSyncNotification`, for instance from a transfer callback that was already on its way. Posting then would bring back an ongoing notification with no sync behind it, which the user could not simply swipe away. So stopping clears the field before leaving the foreground, and a report that finds it null returns at once. Reports probably come from a worker thread while stop may come from the main one, so the null check and the post must not interleave with the stop. I make the build, the report and the stop synchronized on the helper. The work inside is short, so holding the lock costs little.

For the inputs I take a done amount and a total as `long`, so the caller can count files or bytes. Take 3 of 12 files: today there is nowhere to pass those numbers and the notification keeps its fixed text; afterwards the bar stands at 25 of 100 with "25%" beside it. With bytes, 3,000,000,000 of 4,000,000,000 gives 75, where an `int` could not have held either amount, even before the multiplication by 100.

A sync may report far more often than the display can usefully change, and the platform may drop updates that come too fast. I remember the last percentage shown and post only when it differs. With a total of 1000, a report of 2 shows 0%, a report of 5 is still 0 and posts nothing, and 10 moves to 1%. The remembered value starts at -1 for each sync, so the first report always posts, even at 0%.

A total of zero or less has no percentage, and zero would divide by zero, so such a report leaves the notification as it stands. A done amount above the total, possible when a file grows during the transfer, is held at 100, and a negative one at 0. The post goes straight to the manager and not through `sendNotification`, because that method cancels id 3 first and a steadily updated notification should be replaced in place. The wording needs no new string resource: the existing text stays and the percentage goes into the content info.

A test should pin down that starting alone gives a notification without progress, that 3 of 12 gives a maximum of 100 and a progress of 25, that two reports with the same percentage post once, that a zero total posts nothing, and that a report after stop posts nothing. It should also check that a second start after a stop accepts reports again from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Shows an ongoing notification while a cloud sync runs, keeping the hosting Service in the
  * foreground until the sync ends. startCloudSyncNotification builds the notification, which also
- * calls startForeground, and then posts it. stopCloudSyncNotification leaves the foreground and
- * cancels the notification. startForeground, notify and cancel all use id 3, so each call acts on
+ * calls startForeground, and then posts it. updateCloudSyncProgress adds a progress bar to it while
+ * the sync runs. stopCloudSyncNotification leaves the foreground and cancels the notification.
+ * startForeground, notify and cancel all use id 3, so each call acts on
  * the same single notification. Tapping it opens MainActivity.
  */
 package com.zensatia.dictaphone.view;
@@ -33,6 +34,15 @@
      * called here.
      */
     private Service mContext;
+    /**
+     * Builder of the notification now shown, kept so that progress can be added to it. It is null
+     * while no sync runs.
+     */
+    private NotificationCompat.Builder mSyncBuilder;
+    /**
+     * Percentage last shown for the running sync, or -1 if none has been shown yet.
+     */
+    private int mShownPercent = -1;
 
     public NotificationCloudSyncHelper(Service context){
         mContext = context;
@@ -47,9 +57,30 @@
      * stopForeground(true) already removes the notification; cancelCountdown also cancels id 3
      * through the manager.
      */
-    public void stopCloudSyncNotification() {
+    public synchronized void stopCloudSyncNotification() {
+        mSyncBuilder = null;
         mContext.stopForeground(true);
         cancelCountdown();
+    }
+
+    /**
+     * Shows how much of the running sync is done. Both values use the same unit, such as files or
+     * bytes. Does nothing when no sync runs, when total is not positive, or when the percentage is
+     * the one already shown.
+     */
+    public synchronized void updateCloudSyncProgress(long done, long total){
+        if(mSyncBuilder == null || total <= 0)
+            return;
+
+        int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        if(percent == mShownPercent)
+            return;
+        mShownPercent = percent;
+
+        mSyncBuilder.setProgress(100, percent, false)
+                .setContentInfo(percent + "%");
+        // Posted directly, because sendNotification cancels the old notification first.
+        NotificationManagerCompat.from(mContext).notify(3, mSyncBuilder.build());
     }
 
 
@@ -57,11 +88,11 @@
      * Has a side effect beyond building: it calls startForeground with the result, so calling it
      * alone already shows the notification.
      */
-    public Notification buildNotificationCloudSyncing(int cloudType){
+    public synchronized Notification buildNotificationCloudSyncing(int cloudType){
 
         PendingIntent pOpenApp = getOpenAppIntent();
 
-        Notification n;
+        NotificationCompat.Builder builder;
 
         // When the user setting is on, the cloud type is ignored and a different text with a
         // system alarm icon is used.
@@ -73,16 +104,16 @@
             else
                 drawable = R.drawable.dropbox_icon;
 
-            n = getNotificationBuilder(R.string.str_sync_cloud, drawable)
-                    .setOngoing(true)
-                    .setContentIntent(pOpenApp)
-                    .build();
+            builder = getNotificationBuilder(R.string.str_sync_cloud, drawable);
         }else{
-            n = getNotificationBuilder(R.string.str_sync_cloud_left, android.R.drawable.ic_lock_idle_alarm)
-                    .setOngoing(true)
-                    .setContentIntent(pOpenApp)
-                    .build();
+            builder = getNotificationBuilder(R.string.str_sync_cloud_left, android.R.drawable.ic_lock_idle_alarm);
         }
+
+        Notification n = builder.setOngoing(true)
+                .setContentIntent(pOpenApp)
+                .build();
+        mSyncBuilder = builder;
+        mShownPercent = -1;
 
         mContext.startForeground(3, n);
 
